The add-evaluation screen throws away whatever the user has entered as soon as they leave. Tapping the back button in the title bar calls finish() straight away. The device back key presumably does the same. A user who has picked a star score and typed a comment loses it all with one accidental tap, and nothing warns them.

When the user has actually entered something, leaving should first ask whether to discard the unsent evaluation, with a way to stay and carry on. When nothing has been entered, leaving should stay as quick as it is now.

At the start of init the left title button gets a listener whose only action is finish(). The activity does not override the hardware back key, so that key presumably goes through the default handling in BaseActivity or Activity and closes the screen too. Neither path looks at the RatingBar or the EditText. The user fills in both, and the only way to keep that input is the right "确定" button, which submits it. Any other way out quietly drops everything they typed.

The fix needs a notion of "unsaved input", a prompt, and the same check on both exits. For the comment, I use the same rule that onBefore uses when it rejects an empty comment: the text with spaces removed is empty according to CommonUtils.isEmpty. A comment made only of spaces is treated as empty when submitting, so it should not trigger a discard warning either. Using one definition keeps the two checks from drifting apart.

The star score is trickier. The obvious test would be getRating() > 0, but the starting rating comes from the layout, and the layout could well give the bar a default value. If it does, a "> 0" test would prompt on every exit, even when the user touched nothing. So I record the rating the bar shows once init has finished, in a new float field, and count the score as changed only when the current rating differs from that value. I take the snapshot at the very end of init, after the text watcher is registered and outside the try block. A missing "doctor" extra throws inside the try and skips the header fields, but the snapshot still runs.

For the prompt, an AlertDialog.Builder on the activity is the simplest choice that fits the file. The file already uses anonymous listener classes everywhere, so a DialogInterface.OnClickListener on the positive button that calls finish() matches that style. The negative button gets a null listener, which just closes the dialog and leaves the input as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are short Chinese strings like the page's other texts: a "提示" title, a message saying the evaluation has not been submitted, "放弃" to leave and "继续评价" to stay.

The two exits stay separate in one respect. When there is nothing to lose, the left button still calls finish() exactly as before. The overridden onBackPressed calls super.onBackPressed() rather than finish(). That way, if BaseActivity does anything of its own on back, it still happens when no input is pending. Only the path with unsaved input changes. Both exits then show the same dialog, through one helper that builds it and one that decides whether input is pending.

I considered dropping the helper and letting the left button call onBackPressed() itself. That would route the title button through whatever BaseActivity's back handling is. I can't be sure that handling is identical to a bare finish(), so the explicit branch is the safer choice.

Successful submission calls finish() directly inside onResult, not through either exit. So a submitted evaluation closes without a prompt, which is the right behaviour: nothing is lost. While the progress dialog from showProgressDialog is up, the back key most likely cancels that dialog first, since it is shown as cancelable. The discard prompt would only appear on a later press, and only if the input is still there.

Two examples. First, the rating starts at 0, the user chooses 4 stars and types "很好". Today, tapping the back arrow closes the screen and both are gone. With the change, getRating() is 4.0, which differs from the 0.0 snapshot, and the stripped comment is "很好", which is not empty. The dialog appears. "继续评价" leaves the screen open with 4 stars and the text intact, and "放弃" finishes the activity.

Second, the user opens the screen and types only three spaces. The stripped text is "", and the rating equals the snapshot, so there is no prompt. The back arrow finishes immediately, the back key goes to super.onBackPressed(), and both behave as they do today.

The existing Robolectric test only builds the activity with setup(), so it keeps working. The snapshot is taken during onCreate, which setup() drives. A useful new test would cover both sides. After entering text and pressing back, the activity should not be finishing and a dialog should be showing. Pressing its positive button should then finish the activity. Pressing back with an untouched form should finish at once.

@@ -8,6 +8,8 @@
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
 
 	private String departmentName;
 
+	/**
+	 * Rating shown once init has run; a different rating when leaving counts as unsaved input.
+	 */
+	private float initialRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +124,11 @@
 		setleftButton(R.drawable.back, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未提交内容时先确认
+				if (hasUnsavedInput())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 
@@ -219,6 +230,9 @@
 						- editText.getText().toString().length() + "");
 			}
 		});
+
+		// Taken after init so that a default rating from the layout is not treated as user input.
+		initialRating = RatingBar_evaluation.getRating();
 	}
 
 	/**
@@ -305,4 +319,36 @@
 		intent.putExtra("DoctorId",Doctor.getDoctorId());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the star score differs from the one shown after init, or the comment holds
+	 * anything besides spaces (the same stripping upEvaluation applies).
+	 */
+	private boolean hasUnsavedInput() {
+		return RatingBar_evaluation.getRating() != initialRating
+				|| !CommonUtils.isEmpty(editText.getText().toString().replace(" ", ""));
+	}
+
+	// 放弃评价确认
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(AddEvaluation.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
